Watching the rewarded ad for a special card does not reliably unlock it. An earned reward only sets a flag, and the unlock waits for the ad to close. If the close never arrives, the user has watched the ad and the card stays locked. If the reward arrives after the close, the close counts as unrewarded and the task is neither unlocked nor opened.

An earned reward should always unlock the card, whichever callback comes first. The task should still open only once the ad is gone. Closing without a reward must still unlock nothing, and analytics events should stay as they are.

The reward and the close come in as two separate callbacks, and today the whole unlock hangs on their order. onUserEarnedReward sets rewardHolder.value to true, calls markShownEnterAd and logs RV_SpecialCard_Finish. Only onAdClosed calls UnlockedTaskStore.addUnlockedTask and openTask, and it does so only if the holder is already true at that moment. Nothing looks at the reward again after the close.

That leaves two ways to lose a reward that was really earned. In the first, the reward arrives but the process dies, or the screen goes away, while the ad is still up. The card has then been marked through markShownEnterAd, yet the unlock was never recorded. In the second, the close is delivered first. The holder is still false, so the close logs RV_SpecialCard_Close_No_Rewarded, and the reward that follows sets a flag that no later step acts on.

Unlocking and opening have different needs, so I want to separate them. The unlock belongs to the reward alone and can be recorded the moment it is earned. Opening the task needs both the reward and the close, because starting a new screen under or over a running ad would be wrong. So the reward callback unlocks straight away, and whichever of the two callbacks comes last opens the task. I could instead delay the close handling for a short while to wait for a reward, but that needs a timer with an arbitrary length, slows every unrewarded close, and still does nothing for a close that never arrives.

For the late case I need to remember that a close went by without a reward. A private closedWithoutReward flag, set in the else branch of onAdClosed, does that. It is narrower than a plain "ad is closed" flag: a rewarded close already opens the task and leaves it false, so a repeated reward callback cannot open the task a second time. The late path clears it before opening, which gives the same protection there. onAdShown clears it too. If the same callback serves a second ad after an unrewarded close, a reward during that ad must wait for its own close.

The unlock itself sits in one small function guarded by taskUnlocked, because in the usual order both the reward and the close ask for it. I keep the call in the close branch rather than relying on the reward callback alone: the holder is passed in from outside, and a close that finds it true must still unlock, as it does now. The holder itself keeps its present meaning, and I do not reset it.

Take the usual order, reward then close. Today the store is updated at the close and the task opens there; with the new lines the store is updated at the reward, the close skips the second write, and the task opens at the close with RV_SpecialCard_Close_Rewarded as before. Now take close then reward with the holder starting false. Today the result is the No_Rewarded event, then the Finish event, no unlock and no open. Afterwards the same two events go out in the same order, but the reward also unlocks the task and then opens it.

The late open carries one new risk: the user may already have left. So that path checks activity.isFinishing and activity.isDestroyed and then settles for the unlock, which is the part that matters most. The normal close path gets no such check, so its behaviour does not shift. In the late case I deliberately do not send a second close event, since that would count one close twice. SpecialCardCountDown also holds this callback; which methods it calls still has to be checked, though the public signatures do not change.

Tests should pin down the order cases. A reward without a close unlocks but does not open. Reward then close unlocks once and opens once. Close then reward does the same, and a second late reward opens nothing more. A close alone with the holder false neither unlocks nor opens. Two further cases are worth having: a late reward on a finishing activity, which only unlocks, and an unrewarded close followed by a new onAdShown and a reward, which must not open until the next close.

@@ -1,9 +1,10 @@
 /*
  * Handles the rewarded ad shown to unlock a special card, logging an analytics event for each ad
- * stage tagged with the ad network type. Reward and close arrive as separate callbacks, so a
- * shared BooleanHolder links them: onUserEarnedReward sets it, and onAdClosed reads it to choose
- * between unlocking and opening the task or only logging a no-reward close. Every close also hides
- * the fragment's loading indicator and starts loading the next rewarded ad.
+ * stage tagged with the ad network type. Reward and close arrive as separate callbacks, in either
+ * order. The task is unlocked as soon as the reward is earned, and opened by whichever of the two
+ * comes last: a shared BooleanHolder keeps the reward for onAdClosed, and closedWithoutReward keeps
+ * the close for a late reward. Every close also hides the fragment's loading indicator and starts
+ * loading the next rewarded ad.
  */
 package com.norsalix.art.activity.fragment
 
@@ -27,7 +28,13 @@
 ) : AdCallback() {
     private val activity: Activity = activity
 
+    // True after a close that found no reward, until a late reward or the next ad comes.
+    private var closedWithoutReward = false
+    private var taskUnlocked = false
+
     override fun onAdShown() {
+        // A reward earned during this ad has to wait for this ad's own close.
+        closedWithoutReward = false
         AnalyticsUtils.logEvent(Bundle().apply { putString("adType", "admob") }, "RV_SpecialCard_Show")
     }
 
@@ -51,7 +58,12 @@
         // onAdClosed reads this flag; nothing in this class sets it back to false.
         rewardHolder.value = true
         taskClickListener.markShownEnterAd(positionKey, false)
+        // Unlocked here and not at the close, so the reward is kept if the close never arrives.
+        unlockTask()
         AnalyticsUtils.logEvent(Bundle().apply { putString("adType", "admob") }, "RV_SpecialCard_Finish")
+        if (closedWithoutReward) {
+            openAfterLateReward()
+        }
     }
 
     override fun onAdClosed() {
@@ -59,12 +71,28 @@
         // Starts loading the next ad at once, so a later unlock tap can find one ready.
         AdManager.loadRewardedAd(activity, "unlock", PaintingTaskListFragment.adLocations)
         if (rewardHolder.value) {
-            // The task is unlocked and opened only when a reward was earned.
-            UnlockedTaskStore.addUnlockedTask(taskClickListener.getTaskId(brief))
+            // The task is opened here only when the reward was earned before the close.
+            unlockTask()
             LocalTaskListFragment.openTask(fragment, brief)
             AnalyticsUtils.logEvent(Bundle().apply { putString("adType", "admob") }, "RV_SpecialCard_Close_Rewarded")
         } else {
+            // The reward may still follow; onUserEarnedReward then opens the task.
+            closedWithoutReward = true
             AnalyticsUtils.logEvent(Bundle().apply { putString("adType", "admob") }, "RV_SpecialCard_Close_No_Rewarded")
         }
     }
+
+    // Records the unlock once, though the reward and the close after it both ask for it.
+    private fun unlockTask() {
+        if (taskUnlocked) return
+        taskUnlocked = true
+        UnlockedTaskStore.addUnlockedTask(taskClickListener.getTaskId(brief))
+    }
+
+    // The ad is already gone, so the user may have left the screen; the unlock stays either way.
+    private fun openAfterLateReward() {
+        closedWithoutReward = false
+        if (activity.isFinishing || activity.isDestroyed) return
+        LocalTaskListFragment.openTask(fragment, brief)
+    }
 }
